The collected-wines screen only ever requests the first page of the user's collection, so anyone with more collected wines than one page holds never sees the rest. The list should keep growing as the user scrolls to its end, until the server has nothing more to give. Deleting a row, which removes it locally, must not make a later page skip or repeat a wine. The list load and the delete share one response handler, so a delete and a page load must never be in flight together.

Today the screen calls onGetCommodity(Constants.onceCount, 1) once from onCreate and never again. That sends pagesize and count=1 to the collect list address. The response for mTaskStep 1 is parsed straight into mData and handed to onInitListView. Nothing ever asks for count=2. The comment in onCreate even says "Loads the first page only". For a user whose collection is bigger than one page, the remainder simply does not exist on this screen.

Take onceCount as 10 purely as an example, and a user with 25 collected wines. Under the present lines the request carries count=1, the server returns up to 10 rows, and those 10 are all the user can ever see or delete. The other 15 are unreachable.

I want the next page to be requested when the user stops scrolling at the bottom of the list. I will hang an OnScrollListener on mListView in onInitListView and act in onScrollStateChanged when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. I prefer the idle state over onScroll, which fires continuously during a fling. There it would be easy to fire repeatedly, and after a failed load it would retry on every pixel of movement instead of once per gesture. One case this misses is a full first page that fits on the screen without scrolling. That is probably rare with a normal page size, and I accept it.

The hardest question is which page index to ask for. A plain counter that goes up by one per page goes wrong as soon as the user deletes something. The delete branch removes the row from mData locally instead of reloading, and the server's list shifts up by one. Suppose 20 of the 25 are loaded and the user deletes original item 5. Server page 3 now starts at original item 22, so a counter asking for count=3 would never show original item 21.

I will instead derive the page from what is already held. The next index is mData.size() / Constants.onceCount + 1, and when that page arrives, any row whose collect id is already in mData is skipped. Without deletes, mData.size() is a whole number of pages, so this gives exactly the next page and nothing is filtered. With deletes, it re-requests the page that now contains the first missing row, and the duplicates fall away. In the example above, 19 rows remain, so the request is count=2. On the server that page now holds original items 12 to 21. Items 12 to 20 are already present and item 21 is appended, leaving 20 rows. The following request is 20/10+1 = 3, which returns original 22 to 25. This stays correct even after several deletes, since the index is always computed from the current size.

Whether more pages exist is decided from the raw length of the returned page, before de-duplication, compared with the page size that was requested. A page shorter than mRequestPageSize means the server has run out. In the example, the final request returns 4 rows, fewer than 10, so mHasMore becomes false and further scrolling asks for nothing. Comparing the de-duplicated count instead would wrongly end paging whenever a refetched page was mostly duplicates.

The callback must now tell the first load apart from later pages. The code already has a natural signal: mAdapter is only assigned in onInitListView. While it is null, the old behaviour stays as it is. mData takes the parsed list, the list view is set up if there are rows, and "没有收藏商品！" is shown if there are none. Once the adapter exists, a non-empty page is appended into the same mData instance the adapter was built with, followed by notifyDataSetChanged.

That last step relies on FragmentHomeAdapter keeping a reference to the list rather than copying it. The delete branch already depends on this, since it removes from mData and calls notifyDataSetChanged. I do not use mRequestPageIndex == 1 as the test for a first load. After deletes on a single loaded page the computed index is 1 again, and replacing mData there would rebuild the whole list view and reset its scroll position.

The bigger structural risk is the shared mTaskStep. CallbackUrl reads it only when a response arrives, so whichever request started last decides which branch handles every response. With a single load at start-up that hardly mattered. With paging, a user could confirm a delete while a page is loading. Then the page response would be treated as a delete success, deletePosition would be removed a second time, and the real page would be thrown away.

I will add a loading flag that both onGetCommodity and onDeleteCollect raise, and that CallbackUrl clears as soon as any response arrives. Page loads are skipped while it is up. A delete confirmed while it is up is refused with a short toast instead of being silently dropped, so the user knows to try again. The dialog callback still restores flag first, so item clicks work again either way.

I considered giving each request its own callback class instead of the step number. That would also fix the routing, but it rewrites the error and success branches for no gain here, because the screen never needs two requests at once. Serialising them keeps deletePosition trustworthy as well. Appends only add rows after the existing ones, and no delete can run during one, so the stored index still names the row the user long-pressed.

For edge cases, getCollectId() may be null for a malformed row. The duplicate check treats a null id as never present, so such a row is appended rather than lost. If the user deletes every row, the empty list still reports last visible position -1 against count - 1 = -1. Scrolling then asks for page 1 again, which refills the list if the server still has items. A failed page load shows the existing "读取收藏商品数据失败！" toast and leaves mHasMore alone, so the next idle scroll at the bottom retries. The progress dialog is still dismissed on every branch.

Beyond the listener and the callback, the fields block gains the request page index, page size, loading flag and has-more flag. The onCreate comment and the onGetCommodity javadoc stop claiming the first page is all there is. The comment in onDeleteCollect about the most recent request deciding the branch gains a note that requests no longer overlap. The header comment mentions paging and the duplicate skipping. The two new imports are AbsListView and its OnScrollListener.

A test should pin down several things. A full first page followed by a short second page leaves mData holding both, in order, and stops further requests. A delete followed by a load re-requests the overlapping page and appends exactly the missing row. A confirm while a load is pending sends no delete and keeps every row.

@@ -5,6 +5,11 @@
  * deletePosition and clears flag. The confirm dialog's callback sets flag again and, on confirm,
  * sends the delete for that row's collect id. A successful delete then removes the same index from
  * mData locally instead of reloading the list.
+ *
+ * The list is paged: the first page is loaded on start and the following page whenever the list
+ * comes to rest at its last row. The page index is worked out from how many rows mData holds, so
+ * after local deletes the page that now contains the first missing row is asked for again and rows
+ * already shown are skipped. Only one request runs at a time, since both share mTaskStep.
  */
 package com.qualaNo.wine.activity;
 
@@ -12,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -52,6 +59,13 @@
 	private Boolean flag = true;
 	private ArrayList<WineInfo> mData;
 	private FragmentHomeAdapter mAdapter;
+	// page index and page size of the last list request, read when its response arrives
+	private int mRequestPageIndex = 1;
+	private int mRequestPageSize;
+	// true from the start of any request until its response arrives
+	private boolean mIsLoading = false;
+	// false once a page comes back shorter than the page size that was asked for
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,8 @@
 		setContentView(R.layout.activity_myrecord_collect);
 		
 		onInitTopBar();	
-		// Loads the first page only, with the page size from Constants.onceCount.
+		// Loads the first page with the page size from Constants.onceCount; later pages follow
+		// when the list is scrolled to its end.
 		onGetCommodity(Constants.onceCount, 1);
 	}
 
@@ -110,6 +125,55 @@
 				return false;
 			}
 		});
+		// Asks for the next page once scrolling stops with the last row on screen.
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					onLoadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Requests the page that follows the rows already in mData. The index comes from mData.size(),
+	 * so after local deletes the page holding the first missing row is requested again and the rows
+	 * already shown are skipped when it arrives.
+	 */
+	private void onLoadNextPage() {
+		if (mIsLoading || !mHasMore || mData == null) {
+			return;
+		}
+		onGetCommodity(Constants.onceCount, mData.size() / Constants.onceCount + 1);
+	}
+
+	// Appends the rows of a later page whose collect id is not already in mData.
+	private void onAppendPage(ArrayList<WineInfo> page) {
+		for (WineInfo info : page) {
+			if (!containsCollect(info.getCollectId())) {
+				mData.add(info);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsCollect(String collectId) {
+		if (collectId == null) {
+			return false;
+		}
+		for (WineInfo info : mData) {
+			if (collectId.equals(info.getCollectId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -124,6 +188,11 @@
 			flag = true;
 			// "mButton1" is the confirm button
 			if (result != null && result.equals("mButton1")) {
+				// A page load is still running; its response would be read as the delete result.
+				if (mIsLoading) {
+					Toast.makeText(MyRecordCollect.this, "正在加载，请稍后再试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String collectId = mData.get(deletePosition).getCollectId();
 				onDeleteCollect(collectId);
 			}
@@ -133,7 +202,9 @@
 	private void onDeleteCollect(String id) {
 		// Marks the next response as a delete result. The callback reads mTaskStep only when a
 		// response arrives, so the most recently started request decides which branch runs.
+		// mIsLoading keeps a page load from starting until this response has been handled.
 		mTaskStep = 2;
+		mIsLoading = true;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		
@@ -148,10 +219,14 @@
 
 	/**
 	 * Sends pagesize, count (the page index) and userId to netAddr plus CollectList; for example
-	 * (onceCount, 1) yields count=1.
+	 * (onceCount, 1) yields count=1. The page index and size are kept so the response can tell a
+	 * first load from a later page and whether more pages follow.
 	 */
 	private void onGetCommodity(int pageSize, int pageIndex) {
 		mTaskStep = 1;
+		mIsLoading = true;
+		mRequestPageIndex = pageIndex;
+		mRequestPageSize = pageSize;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pagesize", String.valueOf(pageSize)));
 		params.add(new BasicNameValuePair("count", String.valueOf(pageIndex)));
@@ -175,6 +250,7 @@
 				mAsyncTask.cancel(true);
 				mAsyncTask = null;
 			}
+			mIsLoading = false;
 			if (result.equals("errorNet") || result.contentEquals("errorData")) {
 				if (mTaskStep == 1)
 					Toast.makeText(MyRecordCollect.this, "读取收藏商品数据失败！", Toast.LENGTH_SHORT).show();
@@ -182,12 +258,21 @@
 					Toast.makeText(MyRecordCollect.this, "删除收藏失败！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (mTaskStep == 1) {
-					mData = GetJsonData.getInstance().getWineListByCommodity(result);
-					if (mData != null && mData.size() > 0) {
-						onInitListView();
-					}
-					else {
-						Toast.makeText(MyRecordCollect.this, "没有收藏商品！", Toast.LENGTH_SHORT).show();
+					ArrayList<WineInfo> page = GetJsonData.getInstance().getWineListByCommodity(result);
+					int received = page == null ? 0 : page.size();
+					// Judged on the raw page, before duplicates are skipped.
+					mHasMore = received >= mRequestPageSize;
+					if (mAdapter == null) {
+						// First load: the list view does not exist yet.
+						mData = page;
+						if (mData != null && mData.size() > 0) {
+							onInitListView();
+						}
+						else {
+							Toast.makeText(MyRecordCollect.this, "没有收藏商品！", Toast.LENGTH_SHORT).show();
+						}
+					} else if (received > 0) {
+						onAppendPage(page);
 					}
 				} else {
 					Toast.makeText(MyRecordCollect.this, "删除收藏成功！", Toast.LENGTH_SHORT).show();
